Every entry of the dynamic oneAPI DSP menu (edit, create and, with a project selected, select) is contributed under the same contribution id. Whatever looks menu items up by id can therefore only reach the first of them, and the entries cannot be told apart by id. Each entry should get its own stable id that follows from the action it triggers. Labels, icon, order, the command and the "id" parameter values the handler relies on must stay exactly as they are.

Right now getContributionItems builds two or three CommandContributionItemParameter objects and gives each one the same constant ItemId as its contribution id. The edit entry, the create entry and, when a project is selected, the select entry all share it. Apart from their labels and the edit entry's icon, the only thing that tells them apart is the "id" command parameter in their maps, which the handler reads. The menu infrastructure never looks at that parameter.

That is a real defect in what this class hands to the menu manager. A contribution manager treats an item's id as its identity. Lookups such as find return the first item with a matching id, and inserting relative to an id or removing by id works the same way. With three items that all say ItemId, only the edit entry can ever be addressed, and the other two are invisible to any id-based handling. The class exists to produce a small set of distinct entries, so it should give them distinct identities.

The natural thing to derive the id from is the action value each entry already carries: MODIFY or MODIFYCUR for the edit entry, CREATE and SELECT for the others. These values are fixed constants, they separate the entries, and they never change between menu rebuilds, so each entry's id stays stable. I keep ItemId as the common prefix and append a dot and the action value. I could have made three more string constants, one per entry, but that adds names that must be kept in step with the action values by hand. Deriving the id from the value makes that drift impossible. A counter or index suffix would also be unique, but it would tie an entry's id to its position and not to its meaning.

Building the id correctly in three separate constructor calls means repeating the same thirteen-argument CommandContributionItemParameter call three times. That repetition is how the shared id ends up copied into every entry. So I move the construction into one private static helper. It takes the action value, the label and the image, builds the one-entry parameter map under PARM_ID, and returns the parameter with ItemId plus "." plus the action as its id. Every other argument stays as it is today: the active workbench window as service locator, commandId, no disabled or hover icons, no mnemonic or tooltip, SWT.NONE as style, and true for visibleEnabled. The id, the map and the value placed in the map then come from the same argument and cannot disagree.

Some things must not change. The values put under PARM_ID stay exactly MODIFYCUR, MODIFY, CREATE and SELECT, because the handler tests for them with contains. Only the contribution id changes, and the handler never sees it. The labels stay the same expressions, including the quoted project name for the edit and select entries when a project is selected, and the generic edit label otherwise. Only the edit entry gets the image. Create and select still pass null. The order of the returned array and the rule that the select entry appears only with a selected project are untouched, because the branching at the end stays as it is and only the parameter objects come from the helper.

Two examples show the effect. With no project selected, val is MODIFY, and today both returned items carry ItemId. Afterwards the edit item's id is ItemId followed by ".modify" and the create item's id is ItemId followed by ".create". With a project selected, val is MODIFYCUR, and today all three items carry ItemId. Afterwards they are ItemId followed by ".modifycur", ".create" and ".select", in that order. In both cases the "id" parameter each item sends to the handler is the same as before.

One edge case is that the edit entry's id depends on whether a project is selected, because val does. I think that is right. The two variants run different handler paths and have different labels, so they really are different entries. Each is still stable for its own case. The ".modify" suffix is a prefix of ".modifycur", but the ids are compared as whole strings, so the two remain distinct.

Comments need to follow the code. The comment that the trailing true makes each entry visible only while the command is enabled now belongs on the helper, since that is the only place the flag is written. The remark that only the edit entry carries the icon stays next to the edit entry. I also note next to ItemId that it now serves as the prefix of each entry's id. The select-entry comment stays true, since that branch still builds the third entry only when prjSelected is not null. The string literal for the dot in the helper gets the usual NON-NLS marker, in line with the rest of the file.

A test should call getContributionItems with and without a selected project. It should check that the returned items have pairwise different ids, that each id is ItemId with the expected action suffix, and that each item's parameter map still holds the same "id" value as before. It should also check that the count and order of items are unchanged: two without a project, three with one.

@@ -34,8 +34,24 @@
 	private static final String MODIFY = "modify";  //$NON-NLS-1$   
 	private static final String SELECT = "select"; //$NON-NLS-1$
 	
+	// Prefix of the contribution ids; each entry appends "." and its action value so that every
+	// entry has an id of its own.
 	private static final String ItemId = "com.intel.compiler.cdt.managedbuilder.oneapi.DSPCompoundContributionItem"; //$NON-NLS-1$
 	private static final String commandId = "com.intel.compiler.cdt.managedbuilder.oneapi.handleDSP"; //$NON-NLS-1$
+	
+	/*
+	 * Builds the parameters of one entry. The action value goes into the "id" parameter read by
+	 * the handler and also completes the contribution id, so the contribution manager can tell the
+	 * entries apart instead of only ever finding the first one. The trailing true makes the entry
+	 * visible only while the command is enabled.
+	 */
+	private static CommandContributionItemParameter createParameter(String action, String label, ImageDescriptor image)
+	{
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put(PARM_ID, action);
+		return new CommandContributionItemParameter(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), ItemId + "." + action, commandId, parms, image, null, null, label, null, null, SWT.NONE, null, true); //$NON-NLS-1$
+	}
         
 	@Override
 	protected IContributionItem[] getContributionItems() 
@@ -50,8 +66,6 @@
 	    else
 	    	label = Messages.getString("Edit");
 	    
-		Map<String, String> mapModify = new HashMap<String, String>();
-		mapModify.put(PARM_ID, val);
 		URL url = null;	
 		ImageDescriptor image = null;
 		// Any exception from the icon lookup is swallowed, which leaves url null.
@@ -62,24 +76,17 @@
 		}	      
 	    image = ImageDescriptor.createFromURL(url);      
 
-		// Only the edit entry carries the plugin icon. The trailing true in each parameter set
-		// makes the entry visible only while the command is enabled.
-		CommandContributionItemParameter modifyMenu = new CommandContributionItemParameter(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), ItemId, commandId, mapModify, image, null, null, label, null, null, SWT.NONE, null, true); 
+		// Only the edit entry carries the plugin icon.
+		CommandContributionItemParameter modifyMenu = createParameter(val, label, image);
 	           
-		Map<String, String> mapCreate = new HashMap<String, String>();
-		mapCreate.put(PARM_ID, CREATE);
-		CommandContributionItemParameter createMenu = new CommandContributionItemParameter(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), ItemId, commandId, mapCreate, null, null, null, Messages.getString("DSPCompoundContribution.0"), null, null, SWT.NONE, null, true);    //$NON-NLS-1$
+		CommandContributionItemParameter createMenu = createParameter(CREATE, Messages.getString("DSPCompoundContribution.0"), null); //$NON-NLS-1$
         
         // Entries appear in the order edit, create, select. The select entry exists only with a
         // selected project, because both its label and the handler's platform lookup use that
         // project.
         if (prjSelected != null){
-        	Map<String, String> mapSelect = new HashMap<String, String>();
-        	mapSelect.put(PARM_ID, SELECT);
- 	        CommandContributionItemParameter selectMenu = new CommandContributionItemParameter(
- 	        		PlatformUI.getWorkbench().getActiveWorkbenchWindow(), ItemId, commandId, mapSelect, null, null, null,  Messages.getString("DSPCompoundContribution.2") + " " + "\"" + prjSelected.getName() + "\"", null, null, SWT.NONE, null, true);       //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        	CommandContributionItemParameter selectMenu = createParameter(SELECT,
+        			Messages.getString("DSPCompoundContribution.2") + " " + "\"" + prjSelected.getName() + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
  	        return (new IContributionItem[] {new CommandContributionItem(modifyMenu), new CommandContributionItem(createMenu), new CommandContributionItem(selectMenu)});
         }
         else
